The reservation detail page shows a distance to the shop that comes only from the server, and the map shows the shop but not where the user is. That leaves people guessing how far away they actually are, especially if they open the page somewhere other than where they booked. The page should show the user's own position on the map. Once a real location fix is available, the distance label should show the current straight-line distance to the shop. If no fix is available, for example because location permission is denied, the server's distance should stay.

Today the activity sets up the embedded map in initLocationView by turning on traffic, choosing the normal map type and showing indoor maps. When the detail arrives, successDetail copies the server's getDistance() string into subscribeKM and then calls initLocation. That method drops a marker on the shop and moves the camera there. That is all the location handling there is, even though the class already implements AMap.OnMyLocationChangeListener, keeps a myLocationStyle field and has an empty onMyLocationChange. The location layer is never switched on, so the callback never fires and the field is never assigned.

Because of that, the distance shown is whatever the server computed when it answered. It probably comes from a position the client sent earlier, or from nothing at all. The map has everything it needs to do better: it knows the shop coordinates from the entity and can locate the device itself. The gap is simply that the two are never brought together.

The approach I want reuses the pieces the class already declares. In initLocationView, after the existing map settings, I build a MyLocationStyle, set it to LOCATION_TYPE_SHOW, make it visible, hand it to aMap, register this activity as the OnMyLocationChangeListener and enable the location layer. LOCATION_TYPE_SHOW locates once and leaves the camera alone. That matters because initLocation deliberately centres on the shop, and a following or centring mode would pull the view away from the marker. A single fix is also enough for a distance readout on a detail page.

The distance itself needs both ends. The shop point is only known once successDetail has run, and the user point is only known once the map reports a fix. These two events are independent, and either can come first. So I keep two nullable LatLng fields, shopLatLng and userLatLng. initLocation stores the LatLng it already builds into shopLatLng, and onMyLocationChange stores the fix into userLatLng. Both then call one helper, updateDistance, which does nothing until both are set. Whichever arrives second triggers the text update, so the order does not matter.

Ordering inside successDetail also works out. The server string is written into subscribeKM before initLocation is called, so when the user position is already known, updateDistance overwrites the server value right after it lands. When the position is not yet known, the server value stays until a fix comes. A later successDetail would set the server string again and then immediately replace it, because userLatLng is still held.

I measure with AMapUtils.calculateLineDistance, which the map library already ships and which returns metres as a float. I prefer it to computing a haversine by hand in the activity, and to android.location.Location.distanceBetween, because it takes the same LatLng type the file already uses for the marker. That saves a conversion. It needs one new import from the same com.amap.api.maps package.

The label is named subscribeKM, so kilometres are the natural unit, but a reading like "0.3km" for a shop around the corner is clumsy. I round to whole metres first. Below 1000 I show "%dm", and from 1000 up I show "%.1fkm" of the metres divided by 1000. The rounding happens before the comparison on purpose. If I compared the raw float, 999.6 metres would print as "1000m" instead of switching to kilometres. With the rounded value, 999.6 becomes 1000 and falls into the kilometre branch as "1.0km". I format with Locale.getDefault() so the decimal separator follows the device, which needs an import of java.util.Locale. The server's own distance format probably looks similar, but that still has to be checked against real responses so the label does not visibly change style when the fix arrives.

As a worked example, take a shop at lat 30.5 and lng 114.3. Today, whatever the server sends, say "3.4km", stays on screen no matter where the phone is. With the new lines, a fix at 30.5, 114.31 is about 959 metres away along the parallel, so the label becomes "959m". A fix at 30.52, 114.3 is about 2224 metres north, so it becomes "2.2km". The library's spherical model may differ from these figures by a metre or two, which does not change the displayed text here.

The main edge case is a failed fix. When location permission is missing or there is no signal, the map still calls onMyLocationChange, but with a Location whose latitude and longitude are both 0. Taking that at face value would show the distance from a point in the Gulf of Guinea. So the callback returns early when the location is null or both coordinates are exactly 0, and the server distance stays. The equator-and-prime-meridian point itself is not a place anyone books a shop from, so rejecting it costs nothing.

I do not add a permission request. Location permission is probably handled elsewhere in the app, since it already shows server-side distances. If it is not granted here, the page simply degrades to today's behaviour, which is what the task asks for.

On teardown, onDestroy currently calls super and then mapView.onDestroy. I switch the location layer off with aMap.setMyLocationEnabled(false) before the MapView is destroyed, so no late fix reaches onMyLocationChange and touches subscribeKM once the activity is finishing. aMap is assigned in onCreate through initLocationView, so it is set by the time onDestroy runs. Pausing needs nothing extra, because LOCATION_TYPE_SHOW only locates once and mapView.onPause already follows the activity.

Comments need small repairs. The initLocation javadoc says it only adds a marker and moves the camera, and now it also remembers the shop point and refreshes the distance. The class header describes the map as showing the shop marker only, so it should mention the user's position and the live distance. I leave the zoom value in initLocation alone, since it is unrelated to this feature.

Nothing outside the activity changes. No public name moves, the binding class still finds the same annotated fields, and the presenter calls and their arguments stay exactly as they are. The only visible difference for a user is the blue location dot and a distance label that reflects where they are now.

A test, likely a Robolectric-style activity test, should check the rounding boundary: 999.4 metres gives "999m", and 999.6 gives "1.0km". It should check that a Location at 0, 0 leaves the server text untouched, and that calling onMyLocationChange before successDetail still produces the computed distance once successDetail runs. A last case is successDetail without any location callback, which must keep getDistance() in the label.

@@ -3,7 +3,10 @@
  * launching intent, asks SubscribeSuccessPresenter for the detail and prepares the embedded AMap
  * map. When successDetail receives the SubscribeSuccessDetailEntity, it fills the image and text
  * views, styles the status label and action button by status code, and centres the map on a marker
- * for the shop. The MapView follows the activity's resume, pause, save-state and destroy
+ * for the shop. The map also shows the user's own position once, and as soon as both that fix and
+ * the shop are known the distance label is replaced by the live straight-line distance; without a
+ * valid fix the server's distance stays. The MapView follows the activity's resume, pause,
+ * save-state and destroy
  * callbacks, and the view fields are filled by SubscribLogDetailActivity_ViewBinding.
  */
 package com.e.yxyt.ui.subscribe.logdetail;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -37,6 +41,8 @@
 import com.e.yxyt.ui.subscribe.success.SubscribeSuccessView;
 import com.e.yxyt.widget.CustomTextView;
 
+import java.util.Locale;
+
 public class SubscribLogDetailActivity extends BaseActivity implements SubscribeSuccessView, View.OnClickListener, AMap.OnMyLocationChangeListener {
 
 	/**
@@ -50,6 +56,14 @@
      */
     private Bundle savedInstanceState;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Position of the shop from the last detail shown; null until successDetail has run.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Last valid position reported by the map's location layer; null until a real fix arrives.
+     */
+    private LatLng userLatLng;
     /**
      * Assigned only in initLocationView from mapView.getMap(); initLocation reads it to add the
      * marker and move the camera.
@@ -111,10 +125,19 @@
         //地图模式可选类型：MAP_TYPE_NORMAL,MAP_TYPE_SATELLITE,MAP_TYPE_NIGHT
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 标准地图模式
         aMap.showIndoorMap(true);// 是否显示室内地图 true false
+        // Show the user's own position and report it to onMyLocationChange. LOCATION_TYPE_SHOW
+        // locates once and leaves the camera where initLocation puts it, on the shop.
+        myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        myLocationStyle.showMyLocation(true);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(this);
+        aMap.setMyLocationEnabled(true);
     }
     /**
      * Builds a LatLng from the entity's latitude and longitude, adds one marker with the service
-     * icon, and moves the camera to that point without animation.
+     * icon, and moves the camera to that point without animation. The point is remembered so the
+     * distance label can be refreshed against the user's position.
      */
     private void initLocation(SubscribeSuccessDetailEntity entity) {
         LatLng
@@ -135,6 +158,9 @@
         // Zoom 50f with tilt 0 and bearing 0 gives a north-up view looking straight down on the
         // shop.
         aMap.moveCamera(cu);
+        shopLatLng = location;
+        // If a fix arrived before the detail, this replaces the server distance set just before.
+        updateDistance();
     }
 	private void initView() {
         // Any missing extra defaults to 0, and the request is still sent with that zero.
@@ -171,8 +197,30 @@
 
     @Override
 	public void onMyLocationChange(Location location) {
-
-	}
+        // A failed fix (no permission, no signal) still arrives here, with both coordinates 0;
+        // the server distance is kept in that case.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateDistance();
+	}
+
+    /**
+     * Writes the straight-line distance from the user to the shop into subscribeKM once both
+     * points are known. Below 1000 rounded metres it shows e.g. "959m", otherwise e.g. "2.2km".
+     */
+    private void updateDistance() {
+        if (shopLatLng == null || userLatLng == null) {
+            return;
+        }
+        int meters = Math.round(AMapUtils.calculateLineDistance(userLatLng, shopLatLng));
+        if (meters < 1000) {
+            subscribeKM.setText(String.format(Locale.getDefault(), "%dm", meters));
+        } else {
+            subscribeKM.setText(String.format(Locale.getDefault(), "%.1fkm", meters / 1000f));
+        }
+    }
 	@Override
 
 	public void successDetail(final SubscribeSuccessDetailEntity detailEntity) {
@@ -235,6 +283,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the location layer first so no late fix reaches onMyLocationChange while the
+        // activity is going away.
+        aMap.setMyLocationEnabled(false);
         // The MapView is destroyed after the activity's own onDestroy, which releases the map
         // resources created by mapView.onCreate.
         mapView.onDestroy();
